The request map drops data from repeated parameters. When a form sends the same name more than once, such as several checked boxes or a multi-select, only the first value reaches the map and the others are lost. Actors cannot read the rest without going back to the raw servlet request, and that way they miss the cross-site-scripting escaping the map applies.

All values of a parameter should be readable from the map, in request order and escaped the same way. Reading a single value must stay exactly as it is today, so existing actors and templates are unaffected.

At the moment `setRequest` walks the parameter names and asks the request for each name's single value through `request.getParameter(name)`. The servlet API defines that call as the first of possibly several values. Whatever else the browser sent under the same name never reaches the map. For a query such as `wish=book&wish=pen&item=cup`, the map ends up with `wish` = "book" and `item` = "cup". "pen" is gone as far as any node, actor or template can tell. The only way to get it back is `getRequest().getParameterValues("wish")`, and that returns raw values that skip the HTML escaping the security section may require. An actor that takes that route quietly loses the protection the map is meant to give.

The obvious shortcut would be to store the whole array as the map entry when a name repeats. I can't do that. Actors read parameters with `data.getString("item")` and enablers compare `getString("quiet")` against a literal. A `String[]` entry would make `getString` return an array's identity string, and every template that prints the variable would break for multi-valued names. The map entry has to stay the first value as a `String`, exactly as today. The extra values have to live beside it.

So I keep a second map, `parameterValues`, from name to `String[]`, filled in `setRequest` next to the existing `put`. For each name I still take `value` from `getParameter` as before. I also ask `getParameterValues`. That second call may return null: a hand-rolled test request might only answer `getParameter`, since test code builds requests from a plain parameter map. So when it gives null or an empty array I fall back to a one-element array of `value`, or to an empty array when `value` itself is null. That keeps today's behaviour for such requests, and a single-valued parameter gets the same first value either way.

The escaping has to be identical for the single value and for the array. I pull the chain of `replace` calls into a private static `escape` helper that passes null through unchanged. Both paths call it only when `isCrossSiteScriptingReplaced()` is true. The replacement order stays `&` first, then `<`, `>`, `"` and `'`, so no output changes for anyone. With replacement on, `wish=a<b&wish=c"d` still puts "a&lt;b" into the map and records {"a&lt;b", "c&quot;d"}. The container may hand out its internal array, so I clone it before escaping in place. Otherwise a second reader of the request would see escaped text.

Reading is a new `getStrings(String key)`. It sits next to `getString` and follows the same conventions. It never returns null, and null elements become "" just as `getString` turns a missing value into "". For the example above, `getStrings("wish")` gives {"book", "pen"} and `getStrings("item")` gives {"cup"}. `getString("wish")` still gives "book". The method returns a copy, so an actor that sorts or edits the array cannot change what the next reader sees.

The tricky part is staleness. The recorded array is a snapshot of the request, but the map is mutable. Actors put values, `setParamMap` copies scenario parameters over request entries, and some node may remove a key. If an actor does `data.put("wish", "lamp")` after the request was read, returning {"book", "pen"} would contradict `getString("wish")`. I could override `put`, `remove`, `putAll` and `clear` to keep the two maps in step. But `HashMap` has more mutators than that (`entrySet().iterator().remove()`, `compute`, `merge` on newer runtimes), and missing one would leave a silent inconsistency. Instead, `getStrings` trusts the recorded array only while the current entry still equals its first element, or is null when the array is empty. Any other value means someone replaced the entry, and the current entry decides.

That fallback on the current entry also makes `getStrings` useful for values that never came from a request. A null or absent entry gives an empty array. An `Object[]`, which covers `String[]`, gives its elements as strings. A `Collection` gives its elements in iteration order. Anything else gives a one-element array of its `toString()`. So an actor that puts a `List` of item names can be read the same way as a repeated form field. Primitive arrays are not `Object[]` and fall to the single-value branch, which prints the same text `getString` already prints for them.

There is one case the equality check cannot catch. A scenario parameter can overwrite a repeated request parameter with a value that happens to equal the request's first value. Without further care, `getStrings` would still report the request's whole array, although the scenario meant to pin the parameter to one value. Since `setParamMap` is the one place in this class that overwrites request entries, it drops the recorded array for every key it copies before the existing `put`. After that, the scenario's entry decides through the fallback, including when it supplies its own `String[]`.

Import-wise, the collection branch needs `java.util.Collection`. `ArrayList` and `List` are already imported and serve for building the result, with `toArray(new String[result.size()])` at the end. Nothing else outside the standard library is involved, and the `AppConfig` call is the same one the method already makes.

Comments also need updating. The class comment says request parameters are entries of the map itself. That stays true, but it should now say the entry holds the first value and that every value is kept alongside. The `setRequest` comment gains a sentence pointing at `getStrings`. The `getString` comment should say that for a repeated request parameter it is the first value, so nobody mistakes it for a joined string.

Callers see no difference unless they opt in. `getString`, `get`, the config map and the cache fields behave as before. `setRequest` still puts one `String` (or null) per name, with the same escaping. `setParamMap` still copies every entry unchanged into the map. The only new public surface is `getStrings`.

A test should check several things. A request with `wish` repeated twice gives the first value from `getString` and both values in order from `getStrings`. With replacement switched on, both values come back escaped. A request whose `getParameterValues` answers null still yields a one-element array. After `put("wish", "lamp")`, `getStrings` returns {"lamp"}. After `setParamMap` with `wish` = "book" (equal to the first request value), `getStrings` returns {"book"} alone. An absent key gives an empty array, and a `List` entry containing a null gives "" in that slot. Mutating the returned array must not affect a second call.

Edge cases worth noting: a parameter present with an empty string value records {""}, and that matches the map entry "" so it is trusted. An actor that puts null over a recorded key gets the empty-array fallback, because a null entry no longer equals the recorded first element. The only exception would be an empty recorded array, which already means null.

@@ -1,6 +1,7 @@
 package kr.co.norverio.x2framework.datapath;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,7 +15,8 @@
 
 /**
  * The data of one request, shared by every node, actor, extension and template. Request
- * parameters are entries of the map itself; template variables live in a separate config map.
+ * parameters are entries of the map itself, holding their first value; every value of a repeated
+ * parameter is kept alongside. Template variables live in a separate config map.
  */
 public class X2Map<K, V> extends HashMap<K, V> {
 
@@ -24,6 +26,10 @@
 	private HttpServletRequest request;
 	private HttpServletResponse response;
 	private Map<String, Object> paramMap;
+	/**
+	 * Every value of each request parameter, in request order and escaped like the map entry.
+	 */
+	private Map<String, String[]> parameterValues = new HashMap<String, String[]>();
 
 	private boolean actorExceptionThrown = false;
 	private Throwable actorException;
@@ -51,7 +57,8 @@
 
 	/**
 	 * Puts each request parameter's first value into the map as a String, escaped for HTML when
-	 * the security section asks for cross-site-scripting replacement.
+	 * the security section asks for cross-site-scripting replacement. All values of the parameter,
+	 * escaped the same way, stay available through getStrings.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setRequest(HttpServletRequest request) {
@@ -61,12 +68,29 @@
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
 			String value = request.getParameter(name);
-			if (replaced && value != null) {
-				value = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-						.replace("\"", "&quot;").replace("'", "&#39;");
-			}
+			String[] values = request.getParameterValues(name);
+			if (values == null || values.length == 0) {
+				values = value == null ? new String[0] : new String[] { value };
+			} else {
+				values = values.clone();
+			}
+			if (replaced) {
+				value = escape(value);
+				for (int i = 0; i < values.length; i++) {
+					values[i] = escape(values[i]);
+				}
+			}
+			parameterValues.put(name, values);
 			put((K) name, (V) value);
 		}
+	}
+
+	private static String escape(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
 	public HttpServletRequest getRequest() {
@@ -87,6 +111,7 @@
 		Iterator<Map.Entry<String, Object>> iter = paramMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Object> entry = iter.next();
+			parameterValues.remove(entry.getKey());
 			put((K) entry.getKey(), (V) entry.getValue());
 		}
 	}
@@ -96,13 +121,48 @@
 	}
 
 	/**
-	 * The value as a String, or "" when the key is absent or its value is null.
+	 * The value as a String, or "" when the key is absent or its value is null. For a repeated
+	 * request parameter this is its first value.
 	 */
 	public String getString(String key) {
 		Object value = get(key);
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * Every value of the key as Strings. A request parameter gives all its values in request order,
+	 * as long as the map entry still holds the first of them; otherwise the current entry decides:
+	 * an empty array when absent or null, the elements of an array or collection ("" for null
+	 * elements), or the single value. The returned array is a copy.
+	 */
+	public String[] getStrings(String key) {
+		Object value = get(key);
+		String[] values = parameterValues.get(key);
+		if (values != null
+				&& (values.length == 0 ? value == null : values[0] != null && values[0].equals(value))) {
+			return values.clone();
+		}
+		if (value == null) {
+			return new String[0];
+		}
+		if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			String[] result = new String[array.length];
+			for (int i = 0; i < array.length; i++) {
+				result[i] = array[i] == null ? "" : array[i].toString();
+			}
+			return result;
+		}
+		if (value instanceof Collection) {
+			List<String> result = new ArrayList<String>();
+			for (Object element : (Collection<?>) value) {
+				result.add(element == null ? "" : element.toString());
+			}
+			return result.toArray(new String[result.size()]);
+		}
+		return new String[] { value.toString() };
+	}
+
 	public boolean isActorExceptionThrown() {
 		return actorExceptionThrown;
 	}
